A listener that unregisters itself or another listener, or registers a new one, from inside its own foreground or background callback can currently break the notification pass with a ConcurrentModificationException. The listeners after it then never hear about the event. Changing registrations from a callback should be safe for both kinds. Each event should reach the listeners registered when it arrives, except those unregistered before their turn. A listener registered during an event, including one removed and registered again before its turn, should wait for the next event of that kind. Ordinary starts and stops must behave as they do now.

onStart walks the live entry set of foregroundListeners, and onStop walks the live key set of backgroundListeners. Inside each loop a coroutine is launched in the scope of the owner's lifecycle with EmptyCoroutineContext and CoroutineStart.DEFAULT. That looks as if the callbacks happen later, after the loop has finished, but they need not. The lifecycle scope uses the immediate main dispatcher, so a launch from the main thread normally runs the body in place until its first suspension. The notify tasks probably call their listener before suspending, which puts the callback inside the iteration.

Once that is so, any callback that reaches unregisterForegroundListener or unregisterBackgroundListener, or adds a listener, changes the HashMap structurally while its iterator is open. The next step of the iterator then throws ConcurrentModificationException. A one-shot listener that removes itself after the first event is a perfectly reasonable thing to write, and ContentTracker already registers and unregisters itself for both kinds, so the class should tolerate it whatever moment the call comes at.

Take a foreground map that yields A and then B, where A unregisters itself in its callback. Today the loop sets A's flag, launches, A disappears from the map, and fetching B throws, so B is never told. With the new lines the waiting list starts as A, B; A is taken off and launched, its unregistration finds nothing of A left waiting, and B is taken next and notified as usual. If A is the only listener, today's loop happens to end quietly because there is no next element to fetch, so the failure depends on how many listeners there are and where the map places them.

The obvious remedy is to copy the set into a local list and loop over the copy. That stops the exception but leaves a second fault: if A unregisters B, the copy still contains B, and B gets a callback after it has been told it is gone. Checking the map for the key before each launch nearly fixes that. It fails when B is removed and registered again in the same callback, because the copied foreground entry is then detached from the map. The flag would be set on the detached entry while the fresh one stays false.

So I want the pass itself to know who is still waiting, and unregistration to be able to shorten that list. Each kind gets a list of registrations not yet notified by the running event. onStart and onStop fill it from the map and take from the front until it is empty, and the unregister methods drop the listener from it as well as from the map. With A unregistering B, the list goes from B to empty, the loop ends, and B hears nothing. If A also registers B again, B has a new registration that was not there when the event arrived, so it waits for the next one.

The foreground side has to keep whole entries, since the task receives the entry and the flag is set through it. Copying the entry set of a HashMap copies references to the map's own entry objects, so setValue(true) still writes through to the map. The order of notification is the order the map yields, as before, and the flag is still set before the launch. The background side needs only the listeners themselves.

Removing a waiting background listener is a plain list removal by equality, which matches how the map finds its key. For the foreground list I compare the key of each waiting entry with Objects.equals, so that a null key, which HashMap allows, does not turn an unregistration into a new failure. Outside an event both lists are empty and these extra steps do nothing, so removing a listener that was never registered remains harmless.

I clear each list before filling it. Normally it is already empty, but if an earlier pass were cut short by an exception, leftovers would otherwise be notified a second time at the next event. The lists are no more thread-safe than the maps beside them. Lifecycle callbacks arrive on the main thread, and I am not trying to support registration from other threads here.

Tests should use a lifecycle scope whose dispatcher runs launches in place, otherwise the fault does not show. For each kind they should pin down that a listener removing itself does not stop the others, that a listener removed before its turn is not called, and that one added or re-added during an event is first called at the next. Since map order is not something a test should assume, the removal case is best written with two listeners that each unregister the other, expecting exactly one call in total.

@@ -3,12 +3,17 @@
  * per foreground listener, and each onStop launches one per background listener. Both run in the
  * coroutine scope of the owner's lifecycle, so pending notifications end with that lifecycle. Each
  * map holds a listener at most once, as the key, with a Boolean flag that is false at
- * registration.
+ * registration. Listeners may be registered and unregistered from inside a callback: an event
+ * goes to those registered when it arrives, except any unregistered before their turn. A listener
+ * registered while an event is being passed on waits for the next event of its kind.
  */
 package de.selbevia.amboss.shared.contract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,6 +26,11 @@
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
    private final Map<LifecycleListener.OnAppBackgroundListener, Boolean> backgroundListeners = new HashMap(0);
    private final Map<LifecycleListener.OnAppForegroundListener, Boolean> foregroundListeners = new HashMap(0);
+   // Registrations that the running onStop or onStart has yet to notify. Both lists are empty
+   // between events. The foreground list holds the map's own entries, so that setting a flag
+   // through them still reaches the map.
+   private final List<LifecycleListener.OnAppBackgroundListener> awaitingBackground = new ArrayList<>(0);
+   private final List<Map.Entry<LifecycleListener.OnAppForegroundListener, Boolean>> awaitingForeground = new ArrayList<>(0);
 
    public AppLifecycleObserver() {
       super();
@@ -39,7 +49,13 @@
    }
 
    public void onStart(LifecycleOwner owner) {
-      for(Map.Entry entry : this.foregroundListeners.entrySet()) {
+      // The launched task can run its callback before launch returns, and the callback may change
+      // the map. The loop therefore works through a list of its own instead of iterating the map.
+      this.awaitingForeground.clear();
+      this.awaitingForeground.addAll(this.foregroundListeners.entrySet());
+
+      while(!this.awaitingForeground.isEmpty()) {
+         Map.Entry entry = this.awaitingForeground.remove(0);
          // The flag is set to true before the launch, and the task receives the whole entry rather
          // than only the listener.
          entry.setValue(true);
@@ -49,10 +65,12 @@
    }
 
    public void onStop(LifecycleOwner owner) {
-      Iterator<LifecycleListener.OnAppBackgroundListener> iterator = this.backgroundListeners.keySet().iterator();
+      // As in onStart, a callback may change the map while this loop is still running.
+      this.awaitingBackground.clear();
+      this.awaitingBackground.addAll(this.backgroundListeners.keySet());
 
-      while(iterator.hasNext()) {
-         LifecycleListener.OnAppBackgroundListener listener = iterator.next();
+      while(!this.awaitingBackground.isEmpty()) {
+         LifecycleListener.OnAppBackgroundListener listener = this.awaitingBackground.remove(0);
          BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyBackgroundTask(listener, null));
       }
 
@@ -77,9 +95,20 @@
    public final void unregisterBackgroundListener(LifecycleListener.OnAppBackgroundListener listenerToUnregister) {
       // Removing a listener that was never registered does nothing.
       this.backgroundListeners.remove(listenerToUnregister);
+      // If onStop is under way and has not reached the listener yet, it loses its turn.
+      this.awaitingBackground.remove(listenerToUnregister);
    }
 
    public final void unregisterForegroundListener(LifecycleListener.OnAppForegroundListener listenerToUnregister) {
       this.foregroundListeners.remove(listenerToUnregister);
+      // The same for onStart, whose list holds entries and has to be searched by key.
+      Iterator<Map.Entry<LifecycleListener.OnAppForegroundListener, Boolean>> iterator = this.awaitingForeground.iterator();
+
+      while(iterator.hasNext()) {
+         if (Objects.equals(listenerToUnregister, iterator.next().getKey())) {
+            iterator.remove();
+         }
+      }
+
    }
 }
